Passing a map's own data back into its bulk methods gives wrong results. When removeAllKeys is given one of the map's own views, for example map.removeAllKeys(map.keySet()), keys are removed while that live view is still being iterated. Entries shift under the iterator, so some keys are skipped and stay in the map. Calling putAll(map) with the map itself changes no mapping, but it still grows the backing array to twice its size. Both calls should behave as they would with an independent copy of the argument.

removeAllKeys hands the map and the collection straight to MapCollections.removeAllHelper. That helper probably walks the collection's iterator and calls remove on the map for each element. This works for an independent collection. It breaks when the collection is backed by this map. The three views come from collections(), and by the comments in this file they are built once and read through the map. The view's reads go through colGetTable, which indexes into array by position, so the iterator is probably index-based. Each removal moves the following entries down one slot, so the position the iterator reads next no longer holds the entry it was about to visit.

Take a map holding a=1, b=2, c=3, d=4 and call removeAllKeys(keySet()). The iterator reads position 0 and gets a, which is removed, and b moves to position 0. It then reads position 1, which now holds c, and removes that too. What follows depends on how the iterator bounds itself, but b and d are probably never visited, and the call leaves a two-entry map where an empty one is expected. values() passed in has the same problem whenever some of its values are also keys. entrySet() has it only in odd cases, because an entry is rarely equal to a key.

The fix for this case is to detach the argument from the map before removing anything. When the collection is one of this map's views, I copy it into an array with toArray() and wrap the copy with Arrays.asList. The existing helper then iterates that snapshot, which removals cannot disturb. In the example the snapshot is a, b, c, d, all four keys go, and the call returns true. For any collection that is not a view, nothing changes: it goes to removeAllHelper exactly as before, with no copy.

I considered two narrower or broader versions. One is to special-case only the key set and answer it with clear(). That is correct for keySet but does nothing for values(), so the snapshot covers all three views with a single rule. The other is to always copy the argument. That would also work, but every ordinary caller would pay for an array copy it does not need, so the copy is limited to the aliasing case.

To decide whether an argument is one of the views, I compare references. The field comment says the views are created once and shared, so identity is the right test. If collections is still null, no view has been handed out yet, and the argument cannot be one, so the check returns false without building anything. When collections exists, calling getKeySet, getValues and getEntrySet on it probably creates any missing view lazily, which is harmless. The check lives in a small private method so removeAllKeys stays readable. The field comment gains a sentence noting that identity is relied on, because that comment is what makes the identity test valid.

putAll has a related aliasing issue. With map == this, N equals size, so ensureCapacity(size + N) asks for room for twice the current entries before the loop starts. Every put in the loop then finds its key already present and stores the value that is already there. For four entries the array is grown to hold eight and the extra room is never used. No mapping changes, so returning at once is exactly right, and it also avoids iterating this map's entry view while writing back into it. The existing comment about duplicate keys and the final size stays true for every other argument.

For callers, the only difference is in these aliasing cases: removeAllKeys on an own view now removes every matching key and reports the change correctly, and putAll(this) is a no-op that no longer allocates. Passing the key set of a different map or a plain list behaves exactly as before, and so does the return value of removeAllKeys, since it is still computed by the same helper.

Some edge cases need checking. An empty map whose keySet is passed gives an empty snapshot, and removeAllKeys returns false as before. A null collection still fails inside the helper as it does today, because the view check only compares references and never dereferences the argument. A key view taken from another ArrayMap2 is not identical to any view of this map, so it goes down the ordinary path. Removing keys from that other map's view does not shift anything in the other map, so that path was already safe.

Tests should pin down three things. First, removeAllKeys(map.keySet()) on a four-entry map empties it and returns true. Second, removeAllKeys(map.values()) on a map where some values are also keys removes exactly those keys. Third, removeAllKeys(map.keySet()) on an empty map returns false. For putAll(map) with the map itself, a test should check that contents and size are unchanged. The capacity can only be observed indirectly, if MultiValueMap exposes it at all, so that part probably has to stay a code-level expectation. A regression test that passes a separate list of the same keys should keep giving the same answer as today.

The new import of java.util.Arrays and the added sentence in the field comment are the only additions outside the two methods and the helper. It sits with the other java.util imports.

@@ -1,5 +1,6 @@
 package com.huawei.educenter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,8 @@
  */
 public class ArrayMap2<K, V> extends MultiValueMap<K, V> implements Map<K, V> {
     /**
-     * Created lazily by collections() and then shared by all three views.
+     * Created lazily by collections() and then shared by all three views. Because each view is a
+     * single instance, a collection can be recognised as one of them by identity alone.
      */
     MapCollections<K, V> collections;
 
@@ -112,6 +114,11 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
+        if (map == this) {
+            // Every key is already present with the very same value, so there is nothing to put.
+            // Going on would only grow the array to twice the size it needs.
+            return;
+        }
         // Capacity grows once up front instead of on each put. Duplicate keys replace existing
         // entries, so the final size can be below size + N.
         final int N = map.size();
@@ -123,8 +130,29 @@
 
     /**
      * Delegates to the shared helper with this map and the given keys.
+     * <p>
+     * The collection may be one of this map's own views, such as {@code keySet()}. It is then
+     * copied before any key is removed, because removals shift the entries that a live view is
+     * still iterating over and would otherwise make it skip keys.
      */
     public boolean removeAllKeys(Collection<?> collection) {
-        return MapCollections.removeAllHelper(this, collection);
+        Collection<?> keys = collection;
+        if (isViewOfThis(collection)) {
+            keys = Arrays.asList(collection.toArray());
+        }
+        return MapCollections.removeAllHelper(this, keys);
+    }
+
+    /**
+     * Whether the given collection is one of the live views of this map. If no view has been
+     * created yet, the collection cannot be one of them.
+     */
+    private boolean isViewOfThis(Collection<?> collection) {
+        if (collections == null) {
+            return false;
+        }
+        return collection == collections.getKeySet()
+                || collection == collections.getValues()
+                || collection == collections.getEntrySet();
     }
 }
